Every member tile spells out its avatar and name rules twice, once for members read through their nested user and once for members read directly. The two copies must be kept in step by hand, and they can drift apart. The mode handling only sets the avatar, add and delete-toggle views for modes 0, 1 and 2. An entry with any other mode keeps whatever a recycled tile showed before, so it can appear as a stray add or delete button. The binding should define every tile completely on each pass and show unknown modes as ordinary member avatars. The current fallback rules for the image and the name must stay exactly as they are.

The adapter's `convert` does three jobs for each tile. It picks an avatar image and a display name. It decides which of the three main views is visible. It sets the delete badge and the finish marker. The first job is written as two parallel blocks chosen by `isUser`. One block walks `item.getUser().getExtra()` and the other walks `item.getExtra()`, and each has its own avatar check and its own three-step name chain. The two blocks apply the same rules: default head image when the avatar is missing or empty, then nickname, then account name, then an empty string. They only differ in where the values come from. A future tweak to one rule, for example a different fallback, would have to be made twice, and nothing in the code forces that.

The mode section has a real gap. Mode 0 and mode 1 are an `if / else if`. Mode 2 is a separate `if`. A value outside those three falls through all of them and touches none of `ivIcon`, `ivAdd` or `ivDelItem`. The existing comment admits this. In a recycling list that is not neutral. A view holder that last showed the add entry still has `ivIcon` gone and `ivAdd` visible. If it is then bound to an entry whose mode is, say, 3, the tile shows an add button with that entry's name under it. The avatar for that entry is loaded into `ivIcon`, but the view stays hidden.

Take that case concretely. Today, a holder first bound to a mode 1 entry ends with `ivIcon` gone, `ivAdd` shown and `ivDelItem` gone. Rebinding it to a mode 3 entry leaves all three untouched, so the user sees the add icon. With the new binding, mode 3 takes the member path: `ivIcon` is shown, and `ivAdd` and `ivDelItem` are gone. The tile becomes an ordinary avatar tile. The same rebinding from a mode 2 holder would today keep the delete-toggle icon, and now it also ends as an avatar tile.

I want every bind to assign all three views. The simplest honest way is to derive each visibility straight from the mode. `ivIcon` is gone when the mode is 1 or 2. `ivAdd` is gone unless the mode is 1. `ivDelItem` is gone unless the mode is 2. Three assignments replace fourteen lines, and there is no branch through which a view can be skipped. For modes 0, 1 and 2 the results match the current branches exactly. For any other value the result equals mode 0, which is what "treat unknown modes as a member" means. I considered a `switch` with a `default` case. It would also work, but it repeats the three `setGone` calls per case, and that repetition is the kind of thing this rework is trying to remove.

Treating unknown modes as members rather than hiding everything is a deliberate choice. Callers build their lists from real members plus optional add and toggle entries, so an unexpected mode is far more likely to be a member than a control. Showing nothing at all would leave an empty tile with a name under it.

The delete badge keeps its current rule. It shows only when `isDel` is true and the mode is exactly 0. So an unknown-mode tile in delete mode still shows no badge. The delete callbacks in the calling adapters probably assume mode 0 entries, and widening the badge would let users trigger deletes on entries that path may not expect. That block already sets `ivDel` on every bind, so it has no recycling gap and I leave it alone. The finish marker likewise stays as it is.

For the avatar and name, I pull the source selection into two private helpers that take the `Member`. `resolveAvatar` returns the file name, or null when there is none. `resolveName` returns the nickname, else the account name, else an empty string. Each helper branches on `isUser` once and collects the raw values from the right place. Then one shared set of emptiness checks applies, through a small `isEmpty` that tests for null or `""`, mirroring the existing `"".equals` style. `convert` then has one image call and one `setText` call. The comment about recycled views still holds, because both paths always set an image and a text.

I considered passing the extra object itself into the helpers. That would mean naming the types behind `getUser()` and `getExtra()`, which live elsewhere and may differ between the user and the member. Keeping the helpers on `Member` avoids new imports and any guess about those types. The values are probably plain strings, since they are compared with `"".equals`, concatenated into a path and handed to `setText`.

The null-safety of the new helpers has to match the old short-circuit chains. For `isUser` true, the old avatar check needed the user, the extra and a non-empty avatar. The helper only reads the avatar when the user and extra are present, then rejects null or empty. The old name chain fell to the account name only when the user existed, and the helper reads `getName()` inside the same user check. For `isUser` false, the old code called `item.getName()` without a guard, and the helper does too. So a member with a null extra and the name "worker" still shows "worker". A member whose extra has an empty nickname and whose name is null still gets "".

A second worked case, with `isUser` true. Take a user whose extra has avatar "a.png" and nickname "", and whose name is "worker". The old code loads `Constants.getImageUrl("avatar/a.png")` and shows "worker". The new code resolves avatar "a.png", builds the same URL, skips the empty nickname and returns "worker". When the user is null, both versions load `head_default` and show "".

Two small clean-ups belong to the same pass. The constructor contains `isDel  = isDel;`, which assigns the field to itself and does nothing. Replacing it with `this.isDel = false;` states the real starting value without changing it. The callers that read and flip `isDel` before refreshing keep working, because the field stays public and starts false as before. The header comment and the `isUser` field comment are updated so they describe the unknown-mode behaviour and the shared fallbacks. The old inline comment saying other modes change none of the three views would become false, so it is rewritten.

A test should pin down recycling. Bind a holder to a mode 1 entry, then to a mode 3 entry, and assert that `ivIcon` is visible and `ivAdd` and `ivDelItem` are gone. It should check that modes 0, 1 and 2 give the same three visibilities as before. With `isDel` true, it should assert that the badge appears only for mode 0. For names, it should cover both `isUser` values with a null user or extra, an empty nickname, and an empty account name, expecting the nickname, the name or "" exactly as the old chains produced them. Finally it should assert that an empty avatar string loads `head_default` rather than a URL ending in "avatar/".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of members to small avatar tiles in the item_member_min layout. Each tile shows an
  * avatar and a name, then shows one of three views (avatar, add button or delete-toggle button)
- * according to the item mode. It also shows a delete badge while delete mode is on, and a finish
+ * according to the item mode; an unknown mode is bound like a regular member, so all three views
+ * are set on every bind. It also shows a delete badge while delete mode is on, and a finish
  * marker. The isUser flag chooses whether the avatar and name come from the member's nested user
  * or from the member itself. RomeMemberAdapter flips isDel and then calls notifyDataSetChanged, so
  * every tile is bound again with the new state.
@@ -29,78 +30,40 @@
     public int selectedPosition;
     /**
      * True reads avatar and name from item.getUser(); false reads them from the member's own extra
-     * and name.
+     * and name. Both sources use the same fallbacks: the default head image, then nickname, account
+     * name or an empty string.
      */
     public boolean isUser;
 
     public MemberAdapter(List<Member> data, boolean isUser) {
         super(R.layout.item_member_min, data);
-        isDel  = isDel;
+        this.isDel = false;
         this.isUser = isUser;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Member item) {
         ImageView ivIcon = (ImageView) helper.getView(R.id.ivIcon);
-        // Each branch sets an image in every case, so a recycled view never keeps the previous
-        // member's avatar.
-        if(isUser){
-            // The checks short-circuit, so a missing user, extra or avatar, or an empty avatar,
-            // falls back to the default head image. Otherwise the path "avatar/" plus the file
-            // name goes through Constants.getImageUrl.
-            if(item.getUser() != null && item.getUser().getExtra() != null && item.getUser().getExtra().getAvatar() != null
-                    && !"".equals(item.getUser().getExtra().getAvatar())){
-                GlideUtil.displayImage(getContext(), Constants.getImageUrl("avatar/" + item.getUser().getExtra().getAvatar()), ivIcon);
-            }else{
-                GlideUtil.displayImage(getContext(), R.drawable.head_default, ivIcon);
-            }
-
-            // The name is taken in this order: nickname, then account name, then an empty string.
-            // The empty string clears text left from a recycled row.
-            if(item.getUser() != null && item.getUser().getExtra() != null && item.getUser().getExtra().getNick_name() != null
-                    && !"".equals(item.getUser().getExtra().getNick_name())){
-                helper.setText(R.id.tvName, item.getUser().getExtra().getNick_name());
-            }else if(item.getUser() != null && item.getUser().getName() != null && !"".equals(item.getUser().getName())){
-                helper.setText(R.id.tvName, item.getUser().getName());
-            }else{
-                helper.setText(R.id.tvName, "");
-            }
+        // An image and a name are set in every case, so a recycled view never keeps the previous
+        // member's avatar or text. A missing or empty avatar falls back to the default head image;
+        // otherwise the path "avatar/" plus the file name goes through Constants.getImageUrl.
+        String avatar = resolveAvatar(item);
+        if(avatar != null){
+            GlideUtil.displayImage(getContext(), Constants.getImageUrl("avatar/" + avatar), ivIcon);
         }else{
-            if(item.getExtra() != null && item.getExtra().getAvatar() != null
-                    && !"".equals(item.getExtra().getAvatar())){
-                GlideUtil.displayImage(getContext(), Constants.getImageUrl("avatar/" + item.getExtra().getAvatar()), ivIcon);
-            }else{
-                GlideUtil.displayImage(getContext(), R.drawable.head_default, ivIcon);
-            }
-
-            if(item.getExtra() != null && item.getExtra().getNick_name() != null
-                    && !"".equals(item.getExtra().getNick_name())){
-                helper.setText(R.id.tvName, item.getExtra().getNick_name());
-            }else if(item.getName() != null && !"".equals(item.getName())){
-                helper.setText(R.id.tvName, item.getName());
-            }else{
-                helper.setText(R.id.tvName, "");
-            }
+            GlideUtil.displayImage(getContext(), R.drawable.head_default, ivIcon);
         }
+        helper.setText(R.id.tvName, resolveName(item));
 
 
-        // Mode 0 is a real member and shows the avatar. Mode 1 is the add entry and shows only
-        // ivAdd. Mode 2 is the delete-toggle entry and shows only ivDelItem. Any other value
-        // changes none of these three views.
-        if(item.getItemMode() == 0){
-            helper.setGone(R.id.ivIcon, false);
-            helper.setGone(R.id.ivAdd, true);
-            helper.setGone(R.id.ivDelItem, true);
-        }else if(item.getItemMode() == 1){
-            helper.setGone(R.id.ivIcon,true);
-            helper.setGone(R.id.ivAdd, false);
-            helper.setGone(R.id.ivDelItem, true);
-        }
-        if(item.getItemMode() == 2){
-            helper.setGone(R.id.ivIcon,true);
-            helper.setGone(R.id.ivAdd, true);
-            helper.setGone(R.id.ivDelItem, false);
-        }
+        // Mode 1 is the add entry and shows only ivAdd. Mode 2 is the delete-toggle entry and shows
+        // only ivDelItem. Mode 0 is a real member and shows the avatar; any other value is bound
+        // the same way. All three views are set on every bind, so a recycled tile never keeps the
+        // previous entry's state.
+        int mode = item.getItemMode();
+        helper.setGone(R.id.ivIcon, mode == 1 || mode == 2);
+        helper.setGone(R.id.ivAdd, mode != 1);
+        helper.setGone(R.id.ivDelItem, mode != 2);
 
         // Only mode 0 tiles can get the delete badge, so the add and toggle entries never show it,
         // even in delete mode.
@@ -121,4 +84,50 @@
             helper.setGone(R.id.ivFinish, true);
         }
     }
+
+    /**
+     * Returns the avatar file name, read from the nested user when isUser is true and from the
+     * member's own extra otherwise, or null when it is missing or empty.
+     */
+    private String resolveAvatar(Member item) {
+        String avatar = null;
+        if(isUser){
+            if(item.getUser() != null && item.getUser().getExtra() != null){
+                avatar = item.getUser().getExtra().getAvatar();
+            }
+        }else if(item.getExtra() != null){
+            avatar = item.getExtra().getAvatar();
+        }
+        return isEmpty(avatar) ? null : avatar;
+    }
+
+    /**
+     * Returns the name shown under the tile, in this order: nickname, then account name, then an
+     * empty string. The empty string clears text left from a recycled row.
+     */
+    private String resolveName(Member item) {
+        String nickName = null;
+        String name = null;
+        if(isUser){
+            if(item.getUser() != null){
+                if(item.getUser().getExtra() != null){
+                    nickName = item.getUser().getExtra().getNick_name();
+                }
+                name = item.getUser().getName();
+            }
+        }else{
+            if(item.getExtra() != null){
+                nickName = item.getExtra().getNick_name();
+            }
+            name = item.getName();
+        }
+        if(!isEmpty(nickName)){
+            return nickName;
+        }
+        return isEmpty(name) ? "" : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
